After a ClipOverlay goes through a Parcel, its selected index can point at a different overlay item. The list comes back with image items ahead of text items, but the index is written unchanged. The selection should still name the same item after the round trip.

writeToParcel writes the TEXT items, then the IMAGE items, then `selectedIndex` as it stands. The Parcel constructor reads both lists back and rebuilds `items` with image items first and text items after. The positions of items change, but the index does not. Take `items` = [T0, I0] with `selectedIndex` 1, meaning I0. After the round trip the list is [I0, T0], and index 1 now means T0. With `selectedIndex` 0 (T0), the restored index 0 lands on I0. Anything that reads the selection through ClipModel's overlay after state restoration would point at the wrong item.

One fix is to preserve the original interleaving, for example by writing positions. That changes what goes into the Parcel, and saved instance state may already hold this layout, so I want to keep the format exactly as it is. The cheaper and safe fix is to translate the index at write time. Both typed lists are already computed in writeToParcel. I can reuse them and work out where the selected item will sit in the order the constructor builds. For an image item, that is its position among the image items. For a text item, it is the number of image items plus its position among the text items. The constructor and the wire order stay untouched.

Edge cases: if `selectedIndex` is out of range, for example 0 on an empty list, it is written unchanged as today. If the selected item is neither TEXT nor IMAGE, it is not written at all, so there is nothing to point at, and I keep the old value rather than invent one. Positions are found with `indexOf`, which uses equals, as `.distinct()` in the constructor does. Items probably do not override equals, so both effectively compare identity. The header comment gets a sentence about the translated index.

A test should round-trip [T0, I0] with `selectedIndex` 0 and with 1, and check that the restored index still names T0 (now 1) and I0 (now 0). It should also cover an empty list and a three-item mix such as [I0, T0, I1].

@@ -3,7 +3,8 @@
  * Canvas for a given target, and can pass itself through a Parcel. writeToParcel writes the
  * TEXT-typed items, then the IMAGE-typed items, then the index, and the Parcel constructor reads
  * them back in that same order. Because of this, a round trip regroups the list with image items
- * before text items. Items whose type is neither TEXT nor IMAGE are not written.
+ * before text items. Items whose type is neither TEXT nor IMAGE are not written. The selected index
+ * is translated on write so that it still names the same item after that regrouping.
  */
 package com.ixlevia.clipstudio.coreclip;
 
@@ -106,14 +107,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(items.stream()
+        List<OverlayItem> textItems = items.stream()
                 .filter(ClipOverlay::isText)
-                .collect(Collectors.toList())
-        );
-        parcel.writeTypedList(items.stream()
+                .collect(Collectors.toList());
+        List<OverlayItem> imageItems = items.stream()
                 .filter(ClipOverlay::isImage)
-                .collect(Collectors.toList())
-        );
-        parcel.writeInt(selectedIndex);
+                .collect(Collectors.toList());
+        parcel.writeTypedList(textItems);
+        parcel.writeTypedList(imageItems);
+        parcel.writeInt(parceledSelectedIndex(textItems, imageItems));
+    }
+
+    /**
+     * Maps selectedIndex to the selected item's position in the image-then-text order that the
+     * Parcel constructor rebuilds. Out-of-range indexes and unwritten item types are kept as-is.
+     */
+    private int parceledSelectedIndex(List<OverlayItem> textItems, List<OverlayItem> imageItems) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return selectedIndex;
+        }
+        OverlayItem selected = items.get(selectedIndex);
+        if (isImage(selected)) {
+            return imageItems.indexOf(selected);
+        }
+        return isText(selected) ? imageItems.size() + textItems.indexOf(selected) : selectedIndex;
     }
 }
